Upload attempts in LogUpload share one set of state, so they can disturb each other. A reply that arrives after its attempt has timed out is credited to whichever attempt is waiting by then, so a chunk the server never accepted can be skipped and lost. Likewise, calling startUpload soon after cancelUpload can revive the cancelled upload beside the new one. A reply should count only for the attempt that sent it, and a cancelled upload should stay cancelled, never moving the saved offset or deleting the file. However an upload ends, even by an exception, startUpload should work again afterwards.

The root of the trouble is that everything describing an upload in progress lives in fields of LogUpload: mCountLatch, mCommonBusiness and mStart. Each of them is meant to describe one particular upload or one particular attempt, but all of them are read through the object at the moment of use. Whoever reads late gets whatever is current, not what was current when the work began.

The latch is the clearest case. tryUploadLog replaces mCountLatch for every attempt and waits on it for at most 100 seconds. The listeners in uploadLog and uploadLog1 do not hold the latch they were created for; they call mCountLatch.setSuccess and mCountLatch.countDown when the reply comes in. After a timeout the field already points at the next attempt's latch, and the late reply settles that one.

Let me put values on it. The offset is 0, mTryTime is 3, chunk A has 120 characters and chunk B has 80. The first attempt for A times out and a second one goes out. Now the first reply arrives with success, releases the second attempt's latch, and the offset becomes 120. B is sent and the thread waits. Then the reply to the second attempt for A arrives, also a success, and it marks B's latch. The offset becomes 200 although nothing has been heard about B. If the server then answers B with 103, nobody is waiting for that answer, and B is never retried. If B was the last chunk, the file is deleted as well.

With each listener holding its own latch, the same sequence goes differently. The late reply to the first attempt sets a flag on a latch that no one reads any more. The second attempt for A waits for its own reply, and the offset moves to 120. B then waits for B's reply: a 103 makes the attempt fail and the loop tries again, and after three failures the offset is still 120 and the file is still there. The price is that a late success for A does not shorten the wait of the second attempt, which I accept because that request is already out anyway.

The second problem is cancellation. cancelUpload clears mStart and releases the latch, but the uploading thread only notices when it next reads mStart. If another thread calls startUpload in that gap, mStart is true again. The cancelled loop wakes up, finds its latch without success, sees mStart set and simply carries on. Now two loops send the same file, overwrite each other's latch, and each saves its own idea of the offset under LOG_INDEX.

There is a narrower gap inside cancelUpload too. If it runs after the loop has checked mStart but before tryUploadLog has created the new latch, it counts down the old latch. The new one is then released only by a reply or by the 100 second timeout, so the cancel appears to hang.

One could patch these separately: a final local copy of the latch for the listeners, and some extra check of mStart after the latch is created. That fixes the late reply, but a single boolean on the uploader cannot tell a cancelled upload from the one started after it. I prefer to give each startUpload call its own object, UploadRun, holding its CommonBusiness, its current latch and its active flag. The loop receives that object as a parameter, and its flag never goes from false back to true.

Having the flag per run is not quite enough, because a check followed by a write still leaves a gap. So saving the offset happens in a synchronized method that writes only while the run is active, and finishing does its check, the deletion and the reset while holding the same monitor. cancel clears the flag under that monitor. Once cancelUpload has returned, the old run can therefore neither move LOG_INDEX nor delete the file. Opening an attempt goes through the monitor as well: either cancel sees the new latch and releases it, or the attempt is refused and nothing is sent.

In cancel I keep the present sequence: the flag first, then onDestroy on the business object, then the latch. The onDestroy call sits outside the monitor, since it is foreign code and may well call back into a listener. I also keep a reference to the last run after it ends, so that cancelUpload after a completed upload still calls onDestroy on that business object just as it does today.

On the starting side, the test of mStart and the assignment after it are two steps, and two threads can both get through. Moving the check and the creation of the run into one synchronized method closes that. It still ignores a call while an upload is active or when canUpload says no. cancelUpload needs only a volatile read of the current run, so it never waits for that method.

The present code resets mStart by hand on several exits and misses one: if anything in the loop throws, mStart stays true and every later startUpload on that object is silently ignored. Clearing the run's flag in a finally block covers every exit at once. The exception itself still reaches the caller, and the upload still runs on the calling thread. The SDK start-up code builds an uploader and calls startUpload with nothing else, so the public methods have to keep their signatures.

A small side effect concerns a try count of zero. Today the loop body never runs, mCountLatch is still null on a first upload, and the isSuccess check after the loop throws. With a local result that begins as false, the upload just stops and keeps the offset and the file, which is how every other set of failed attempts ends. An interrupt during the wait keeps its present meaning: the stack trace is printed and the attempt's success flag decides.

The rules about what counts as success do not move. In uploadLog only error code 103 fails an attempt and other failures go to onSuccess, while in uploadLog1 every failure fails it. The choice between the two by the contents of the chunk stays, and so do the LOG_INDEX key and the way the offset grows by data.length(), since saved offsets on devices depend on them. LogCountDownLatch is public, so I leave it alone and only change who holds it.

Tests should pin down three things, probably with a stand-in for the business calls. A reply delivered after its attempt has timed out must not complete the attempt for the next chunk. An upload cancelled while waiting, followed at once by startUpload, must leave one loop sending, with the offset written only by the new one. And after an exception escapes startUpload, a second call must upload again rather than return straight away. The 100 second wait makes the first one slow unless the test drives the listeners directly, which still has to be worked out.

@@ -4,7 +4,9 @@
  * Each chunk goes through CommonBusiness while the thread blocks on a one-shot latch that the
  * callbacks release, with up to mTryTime attempts per chunk. After each successful chunk the
  * offset advances and is saved. When the whole file is sent, the file is deleted and the offset
- * reset. cancelUpload clears mStart and releases any waiting latch so the loop exits early.
+ * reset. The state of one startUpload call lives in its own UploadRun, and each callback holds the
+ * latch of the attempt that sent it. cancelUpload ends the current run and releases its waiting
+ * latch so the loop exits early.
  */
 package com.tuya.smart.android.common.log;
 
@@ -35,14 +37,12 @@
     private final int READ_LINE_ONCE;
     private Context mContext;
     private final boolean mOnlyWifiUpload;
-    private LogCountDownLatch mCountLatch;
-    private CommonBusiness mCommonBusiness;
     private int mTryTime;
     /**
-     * Blocks a second run while one is active and lets cancelUpload stop the loop from another
-     * thread; volatile so the uploading thread sees the change.
-     */
-    private volatile boolean mStart;
+     * The latest run, kept after it has ended; null before the first one. Blocks a second run
+     * while it is active; volatile so cancelUpload can reach it from another thread.
+     */
+    private volatile UploadRun mRun;
 
     public LogUpload(LogUploadBuilder logUploadBuilder) {
         this.mPath = logUploadBuilder.getUploadFilePath();
@@ -52,7 +52,7 @@
         this.mTryTime = logUploadBuilder.getTryTimeUpload();
     }
 
-    private void uploadLog(File file) {
+    private void uploadLog(UploadRun run, File file) {
         // The offset lives under a fixed preference key, so it is shared by every LogUpload
         // instance whatever its path.
         int start = PreferencesUtil.getInt(LOG_INDEX);
@@ -66,74 +66,71 @@
             if (TextUtils.isEmpty(data)) break;
             // Retries the same chunk until an attempt reports success, mTryTime attempts are used
             // up, or the upload is cancelled.
-            for (int i = 0; i < mTryTime && mStart; i++) {
-                tryUploadLog(data);
-                if (mCountLatch.isSuccess()) {
-                    break;
-                }
+            boolean sent = false;
+            for (int i = 0; i < mTryTime && !sent && run.mActive; i++) {
+                sent = tryUploadLog(run, data);
             }
             // Cancelled mid-chunk: return without advancing the offset, so the same chunk is sent
             // again next time.
-            if (!mStart) return;
+            if (!run.mActive) return;
             // Every attempt failed: stop but keep the offset and the file for a later startUpload.
-            if (!mCountLatch.isSuccess()) {
-                mStart = false;
-                return;
-            }
+            if (!sent) return;
 
             L.d(TAG, data);
 
             // Advances by the chunk's character count; for example, offset 0 plus a 120-character
             // chunk saves 120.
             start = start + data.length();
-            PreferencesUtil.set(LOG_INDEX, start);
+            if (!run.saveOffset(start)) return;
             // Re-checks file and Wi-Fi conditions between chunks; losing Wi-Fi stops the run with
             // progress kept.
-            if (!canUpload()) {
-                mStart = false;
-                return;
-            }
-        }
-        uploadFinish(file);
-    }
-
-    private void uploadFinish(File file) {
-        // Deleting the file and resetting the offset together keeps the saved offset from pointing
-        // into a file that no longer exists.
-        FileUtil.deleteFileSafely(file);
-        PreferencesUtil.set(LOG_INDEX, 0);
-        mStart = false;
-    }
-
-    private void tryUploadLog(String data) {
-        // Fresh single-count latch per attempt; the callbacks set its success flag and count it
-        // down through this field.
-        mCountLatch = new LogCountDownLatch(1);
+            if (!canUpload()) return;
+        }
+        uploadFinish(run, file);
+    }
+
+    private void uploadFinish(UploadRun run, File file) {
+        // Holding the run's monitor keeps a cancel from slipping in between the check and the
+        // deletion.
+        synchronized (run) {
+            if (!run.mActive) return;
+            // Deleting the file and resetting the offset together keeps the saved offset from
+            // pointing into a file that no longer exists.
+            FileUtil.deleteFileSafely(file);
+            PreferencesUtil.set(LOG_INDEX, 0);
+        }
+    }
+
+    private boolean tryUploadLog(UploadRun run, String data) {
+        // The callbacks get this attempt's own latch, so a late reply cannot settle a later attempt.
+        LogCountDownLatch latch = run.openAttempt();
+        if (latch == null) return false;
         try {
             // Ping and download-time records go through a separate API
             if (data.contains("net_socket_ping") || data.contains("ui_download_time")) {
-                uploadLog1(data);
+                uploadLog1(run.mBusiness, data, latch);
             } else {
-                uploadLog(data);
+                uploadLog(run.mBusiness, data, latch);
             }
             // Waits at most 100 seconds; on timeout the new latch's success flag is still false,
             // so the attempt counts as failed.
-            mCountLatch.await(100L, TimeUnit.SECONDS);
+            latch.await(100L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-    }
-
-    private void uploadLog(String data) {
+        return latch.isSuccess();
+    }
+
+    private void uploadLog(CommonBusiness business, String data, final LogCountDownLatch latch) {
         L.d(TAG, "uploadLog");
-        mCommonBusiness.updateLog(data, new Business.ResultListener<Boolean>() {
+        business.updateLog(data, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 // Only error code 103 counts as a failed attempt. Any other failure is reported as
                 // success, so the chunk is skipped rather than retried.
                 if (TextUtils.equals(bizResponse.getErrorCode(), "103")) {
-                    mCountLatch.setSuccess(false);
-                    mCountLatch.countDown();
+                    latch.setSuccess(false);
+                    latch.countDown();
                 } else {
                     onSuccess(bizResponse, bizResult, apiName);
                 }
@@ -141,40 +138,50 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                mCountLatch.setSuccess(true);
-                mCountLatch.countDown();
+                latch.setSuccess(true);
+                latch.countDown();
             }
         });
     }
 
-    private void uploadLog1(String data) {
+    private void uploadLog1(CommonBusiness business, String data, final LogCountDownLatch latch) {
         L.d(TAG, "uploadLog");
         // Unlike uploadLog, any failure here counts as a failed attempt and leads to a retry.
-        mCommonBusiness.updateLog1(data, new Business.ResultListener<Boolean>() {
+        business.updateLog1(data, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                mCountLatch.setSuccess(false);
-                mCountLatch.countDown();
+                latch.setSuccess(false);
+                latch.countDown();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                mCountLatch.setSuccess(true);
-                mCountLatch.countDown();
+                latch.setSuccess(true);
+                latch.countDown();
             }
         });
     }
 
     @Override
     public void startUpload() {
-        // Ignored while a run is active, when the file is missing, or when Wi-Fi is required but
-        // not connected.
-        if (mStart || !canUpload()) return;
-        mStart = true;
-        mCommonBusiness = new CommonBusiness();
+        UploadRun run = openRun();
+        if (run == null) return;
         File file = new File(mPath);
         // Runs synchronously, so the caller's thread is blocked for the whole upload.
-        uploadLog(file);
+        try {
+            uploadLog(run, file);
+        } finally {
+            // Covers every way out of the loop, so a later startUpload is never shut out.
+            run.mActive = false;
+        }
+    }
+
+    private synchronized UploadRun openRun() {
+        // Refused while a run is active, when the file is missing, or when Wi-Fi is required but
+        // not connected.
+        if ((mRun != null && mRun.mActive) || !canUpload()) return null;
+        mRun = new UploadRun();
+        return mRun;
     }
 
     private boolean canUpload() {
@@ -184,16 +191,47 @@
 
     @Override
     public void cancelUpload() {
-        // Clearing the flag first makes the loop return after the released await instead of
-        // retrying.
-        mStart = false;
-        if (mCommonBusiness != null) {
-            mCommonBusiness.onDestroy();
-        }
-        if (mCountLatch != null) {
-            // Releases a thread waiting in tryUploadLog without setting success; the loop then
-            // sees the cleared flag and returns.
-            mCountLatch.countDown();
+        UploadRun run = mRun;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * State of one startUpload call. Once inactive it stays so, and can no longer save the offset
+     * or delete the file, so it cannot disturb a run started after it.
+     */
+    private static class UploadRun {
+        private final CommonBusiness mBusiness = new CommonBusiness();
+        private volatile boolean mActive = true;
+        private LogCountDownLatch mLatch;
+
+        // Fresh single-count latch per attempt, or null when the run is no longer active.
+        synchronized LogCountDownLatch openAttempt() {
+            mLatch = mActive ? new LogCountDownLatch(1) : null;
+            return mLatch;
+        }
+
+        // Returns false, leaving the saved offset alone, when the run is no longer active.
+        synchronized boolean saveOffset(int offset) {
+            if (!mActive) return false;
+            PreferencesUtil.set(LOG_INDEX, offset);
+            return true;
+        }
+
+        void cancel() {
+            LogCountDownLatch latch;
+            // Clearing the flag first makes the loop return after the released await instead of
+            // retrying.
+            synchronized (this) {
+                mActive = false;
+                latch = mLatch;
+            }
+            mBusiness.onDestroy();
+            if (latch != null) {
+                // Releases a thread waiting in tryUploadLog without setting success.
+                latch.countDown();
+            }
         }
     }
 
